Voice posts that run an hour or longer show odd durations. A 62-minute recording reads "62:05" instead of something like "01:02:05", both in the idle length label and in the running position during playback. Durations of an hour or more should show an hour part. Shorter clips must keep today's two-part display unchanged.

getMinuteBySecond is the single formatter behind every duration this row shows. The idle label is built from the parsed `time` field after setData, onFinish, a manual stop and stopPlay. The running label in onplay also comes from it. Today it splits the seconds into `second = seconds%60` and `minute = seconds/60` and zero-pads both parts. Minutes never roll over into hours, so 3725 seconds comes out as "62:05", which its own comment admits. Longer recordings are plausible in a community feed. A label like "125:40" is hard to read at a glance and looks unlike the usual clock-style display.

The fix belongs in the formatter, not at the call sites, because every path already goes through it. The five setData overloads and their duplicated callbacks can stay as they are. I keep the method name and signature, since it is public and callers may use it. I considered always emitting three parts, such as "00:01:15". That would change every label in the app for the common short clip, and the task asks for no such change. So the hour part appears only when the minute count reaches 60. Below that, the output is exactly the same as now.

When `minute>=60`, I take `hour = minute/60`, reduce `minute` to `minute%60` and prepend the hour. The hour uses the same zero-padding rule as the other parts, `<=9` gets a leading "0", so all three parts are at least two characters wide. The minute and second branches that follow stay as they are and now work on the reduced minute. Take 3725: hour is 1 and minute becomes 2, giving "01:02:05" where today it gives "62:05". Take 75: minute is 1, so the hour branch is skipped and the result stays "01:15". At the boundary, 3599 stays "59:59" and 3600 becomes "01:00:00". 36000 gives "10:00:00". Zero still gives "00:00". A negative input never reaches the hour branch, so whatever it produces today stays the same.

The field comment on time_TV says it shows the length as mm:ss, and the formatter's comments state "no hour part" and give "62:05" for 3725. All of these become false, so I update them with the new examples. I also extend the Chinese javadoc to mention the hour form. Nothing else in the class changes. The onplay path still divides by 10 before formatting, and that division is untouched.

A unit test should pin the formatter at 0, 75, 600, 3599, 3600, 3725 and 36000. It should check that values under 3600 keep the two-part form and values from 3600 up gain the zero-padded hour.

@@ -53,8 +53,8 @@
     ProgressBar voice_pb;
 
     /**
-     * Shows the total length as mm:ss while idle and the running position during playback. The
-     * idle text is rebuilt from the time field.
+     * Shows the total length as mm:ss (hh:mm:ss from one hour up) while idle and the running
+     * position during playback. The idle text is rebuilt from the time field.
      */
     @BindView(R.id.tv_voice_time)
     TextView time_TV;
@@ -295,15 +295,26 @@
     }
 
     /***
-     * 把秒数格式化为 分:秒
+     * 把秒数格式化为 分:秒,满一小时时为 时:分:秒
      */
     public String getMinuteBySecond(int seconds) {
-        // Formats whole seconds as zero-padded minutes and seconds with no hour part. For example,
-        // 75 gives "01:15", 600 gives "10:00", 3725 gives "62:05" and 0 gives "00:00".
+        // Formats whole seconds as zero-padded minutes and seconds. From one hour up an hour part
+        // is put in front. For example, 75 gives "01:15", 600 gives "10:00", 3599 gives "59:59",
+        // 3725 gives "01:02:05" and 0 gives "00:00".
         StringBuffer buffer = new StringBuffer();
         int second = seconds%60;
         int minute=seconds/60;
-        // A single-digit minute or second gets a leading "0", so both parts are at least two
+        // Only lengths of 60 minutes or more get the hour part, so shorter clips keep the
+        // two-part display.
+        if (minute>=60) {
+            int hour = minute/60;
+            minute = minute%60;
+            if (hour<=9)
+                buffer.append("0"+hour+":");
+            else
+                buffer.append(hour+":");
+        }
+        // A single-digit hour, minute or second gets a leading "0", so every part is at least two
         // characters wide.
         if (minute<=9)
             buffer.append("0"+minute+":");
